Removing triggers is a chain of separate writes (events, then actions and their notifications, then the trigger rows), and nothing ties them together. If a step fails part way, some triggers are left without their events or actions while others are already gone. Detaching triggers from a template can also stop half done. Each of these operations should succeed or fail as a whole. Bulk deletion should also cope with repeated or null ids, remove actions in one pass, and never ask for an empty set of actions to be deleted.

The two delete paths in this service, deleteTriggersByIds and deleteTriggersByItem, each chain several writes through different collaborators. For one id, deleteTriggersByIds calls eventService.deleteEventsByTrigger, reads the trigger's ActionVo rows, passes their action ids to actionService.deleteActionsByIds (which, per the class comment, also removes the notifications), and finally calls triggerMapper.deleteByPrimaryKey. deleteTriggersByItem does the same in bulk form: deleteEventsByItem, then one deleteActionsByIds call per trigger of the item, then one deleteByExample on the item id. None of these methods is transactional, so each statement probably commits on its own through the MyBatis integration.

That is the real weakness. Take deleteTriggersByIds([4, 5]). Today the loop fully removes trigger 4 (its events, its actions, its row) before it touches 5. If deleting the events of trigger 5 throws, trigger 4 is already gone for good, trigger 5 has lost some of its events, and the caller only sees an exception. In deleteTriggersByItem the item's events are deleted before anything else, so a failure while deleting actions leaves every trigger of the item in place with none of its event history. detachTriggersFromTemplate has the same shape on a smaller scale: one updateByPrimaryKey per trigger, so a failure part way leaves some triggers still linked to the template and others not.

The fix I want is to make each of these three operations a single unit of work, and at the same time to restructure the delete paths so the cascade is written once instead of twice. Spring is already the container here (the class uses @Service and @Autowired), so the natural tool is Spring's @Transactional on the three public methods. The transaction annotation lives in spring-tx, which is probably already on the classpath through the MyBatis-Spring integration, and a transaction manager is probably configured. Both still have to be checked. If the configuration is missing, the annotation does nothing and behaviour is no worse than today.

Method-level annotations are better than a class-level one here. The query methods do not need a transaction, and marking the whole class would wrap every read as well. Default propagation is REQUIRED, so the calls into eventService and actionService should join the same transaction, provided those beans share the DataSource, which is probably the case. Rollback happens for unchecked exceptions, and MyBatis and Spring data access errors are unchecked, so a failing statement undoes the earlier ones.

There is a second problem in how actions are deleted. Both loops build a fresh id list per trigger and always call deleteActionsByIds with it, even when the trigger has no actions. So a trigger without actions produces deleteActionsByIds with an empty list. If ActionDao builds an IN criterion from that list, which is the usual pattern for these example-based mappers, the generated SQL is probably an invalid "in ()". That is harmless only if ActionDao guards against it, which I cannot rely on. Collecting the action ids of all the triggers first, removing repeats, and making one call only when something was found fixes that and also cuts the number of calls. For example, trigger 4 with actions 10 and 11 and trigger 5 with none give today deleteActionsByIds([10, 11]) followed by deleteActionsByIds([]). With the new code they give a single deleteActionsByIds([10, 11]) and no empty call.

I put this collection into a private helper that both delete paths use. It takes a list of trigger ids, reads each trigger's ActionVo rows, and deletes the collected action ids. A second small static helper returns ids in first-seen order with nulls and repeats dropped, built on a LinkedHashSet so the order stays stable. Deduplicating the action ids also covers the case where one action appears under two of the triggers being removed. Today the second per-trigger call would just find it already gone. With one batched call, passing it twice is pointless.

With the helper in place, deleteTriggersByIds becomes: normalise the incoming ids, return early when nothing is left, delete the events of each trigger, delete all their actions in one call, then delete the trigger rows in one statement using andTriggerIdIn. The same criterion is already used by findTriggersByIds. The dependent-first order is kept: events and actions still go before the trigger rows. What changes is that the order now runs across the whole batch instead of trigger by trigger. Inside one transaction that difference cannot be seen from outside.

Normalising the input changes two cases a caller might notice. deleteTriggersByIds([4, 4, null]) today runs the whole cascade for 4 twice and then once more with a null id: deleteEventsByTrigger(null), findActionVosByTrigger(null), deleteByPrimaryKey(null). What those null calls do depends on the collaborators. With the new lines it handles 4 once and never passes null anywhere. A list holding only nulls now does nothing, the same as an empty list. I keep the early return for that case because andTriggerIdIn with an empty list would hit the same empty-IN problem as the action ids.

A null list still fails with a NullPointerException, as the for-each does today. I am not adding a guard for that, because it is not part of this work.

deleteTriggersByItem keeps its order exactly: deleteEventsByItem first, then read the item's triggers, then their actions, then the single deleteByExample on the item id. The trigger ids read from the mapper are passed to the shared helper instead of running the per-trigger loop. The existing note that the list must be read before the final delete stays true, so I keep it and add that everything now happens in one transaction. Events for the item are still deleted even when the item has no triggers, as before.

detachTriggersFromTemplate keeps its body untouched, including the deliberate use of updateByPrimaryKey so the null template id is really written. It only gains the annotation and a short comment saying the updates either all happen or none do. The class header comment describes the cascade and needs one more sentence about the transaction so it stays accurate. The javadoc of deleteTriggersByIds has to be rewritten, because "for each id the order is" no longer describes the batched order, and it must now mention the skipped nulls and repeats.

For imports I need LinkedHashSet and Set from java.util and Transactional from Spring's transaction annotation package. Nothing in the interface changes: the public signatures stay the same, no names are renamed, and the query methods, insert, update and fillDisplayFields are left alone.

Tests should pin down several points. With mocked EventDao and ActionDao, deleteTriggersByIds([4, 4, null]) calls deleteEventsByTrigger(4) exactly once, never with null, and finishes with a single delete whose criterion is trigger_id in (4). A batch where no trigger has actions never calls deleteActionsByIds. A batch where two triggers list the same action passes that action id once. deleteTriggersByIds with an empty list, or with [null], touches no mapper or collaborator. For deleteTriggersByItem, events are deleted before the trigger list is read, and a single deleteActionsByIds covers all the item's triggers. The transactional part needs an integration test against a real DataSource: make the trigger delete fail after the events are gone and check that the event and action rows are still there afterwards. A matching test should show that a failure midway through detachTriggersFromTemplate leaves every trigger still pointing at the template.

@@ -1,7 +1,9 @@
 /*
  * Manages triggers through TriggerMapper and ties their removal to related data. Deleting triggers
  * first removes their events through EventDao and their actions through ActionDao, and ActionDao
- * in turn removes those actions' notifications. Query methods build TriggerExample criteria, where
+ * in turn removes those actions' notifications. Each removal, like detaching triggers from a
+ * template, runs in one transaction, so a failure part way rolls back what was already written.
+ * Query methods build TriggerExample criteria, where
  * -1 in a status-like argument means no filter. The insert, update and legacy save stamp the
  * update time and cap the description at 50 characters. fillDisplayFields uses the template,
  * schedule and host mappers to copy readable names onto a trigger for display.
@@ -23,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class TriggerServiceImpl implements TriggerDao {
@@ -118,22 +123,25 @@
 	}
 
 	/**
-	 * For each id the order is: events, then the trigger's actions (collected by id from their
-	 * ActionVo rows), then the trigger row itself, so the dependent rows go first. An empty list
-	 * does nothing.
-	 */
-	@Override
+	 * Each id is handled once and null ids are skipped. The events of every trigger go first, then
+	 * all their actions (collected by id from their ActionVo rows) in a single call, then the
+	 * trigger rows in a single statement, so the dependent rows go first. The whole removal is one
+	 * transaction. An empty list, or one holding only nulls, does nothing.
+	 */
+	@Override
+	@Transactional
 	public void deleteTriggersByIds(List<Integer> alarmIds) {
-		for (Integer alarmId : alarmIds) {
-			eventService.deleteEventsByTrigger(alarmId);
-			List<ActionVo> actions = actionService.findActionVosByTrigger(alarmId);
-			List<Integer> actIds = new ArrayList<>();
-			for (ActionVo act : actions) {
-				actIds.add(act.getActionId());
-			}
-			actionService.deleteActionsByIds(actIds);
-			triggerMapper.deleteByPrimaryKey(alarmId);
-		}
+		List<Integer> triggerIds = distinctIds(alarmIds);
+		if (triggerIds.isEmpty()) {
+			return;
+		}
+		for (Integer triggerId : triggerIds) {
+			eventService.deleteEventsByTrigger(triggerId);
+		}
+		deleteActionsOfTriggers(triggerIds);
+		TriggerExample example = new TriggerExample();
+		example.createCriteria().andTriggerIdIn(triggerIds);
+		triggerMapper.deleteByExample(example);
 	}
 
 	@Override
@@ -158,28 +166,31 @@
 	}
 
 	/**
-	 * Removes the item's events with one call, then each trigger's actions, and only then deletes
-	 * all triggers with that item id in a single statement. The trigger list has to be read before
-	 * that delete, because afterwards there would be none to find.
-	 */
-	@Override
+	 * Removes the item's events with one call, then the actions of all the item's triggers with
+	 * another, and only then deletes all triggers with that item id in a single statement, all in
+	 * one transaction. The trigger list has to be read before that delete, because afterwards there
+	 * would be none to find.
+	 */
+	@Override
+	@Transactional
 	public void deleteTriggersByItem(Integer itemId) {
 		eventService.deleteEventsByItem(itemId);
-		List<Trigger> triggers = findTriggersByItem(itemId);
-		for (Trigger trigger : triggers) {
-			List<ActionVo> audits = actionService.findActionVosByTrigger(trigger.getTriggerId());
-			List<Integer> ids = new ArrayList<>();
-			for (ActionVo audit : audits) {
-				ids.add(audit.getActionId());
-			}
-			actionService.deleteActionsByIds(ids);
-		}
+		List<Integer> triggerIds = new ArrayList<>();
+		for (Trigger trigger : findTriggersByItem(itemId)) {
+			triggerIds.add(trigger.getTriggerId());
+		}
+		deleteActionsOfTriggers(triggerIds);
 		TriggerExample example = new TriggerExample();
 		example.createCriteria().andItemIdEqualTo(itemId);
 		triggerMapper.deleteByExample(example);
 	}
 
-	@Override
+	/**
+	 * Clears the template id of every trigger made from the template. The updates share one
+	 * transaction, so either all of the triggers are detached or none is.
+	 */
+	@Override
+	@Transactional
 	public void detachTriggersFromTemplate(Integer templateId) {
 		List<Trigger> triggers = null;
 		TriggerExample example = new TriggerExample();
@@ -284,4 +295,34 @@
 			trigger.setRestoreActionHostDesc(hostMapper.selectByPrimaryKey(trigger.getRestoreActionHost()).getName());
 		}
 	}
+
+	/**
+	 * Deletes the actions of the given triggers with a single call. An action listed under several
+	 * of the triggers is passed once, and no call is made when none of the triggers has an action.
+	 */
+	private void deleteActionsOfTriggers(List<Integer> triggerIds) {
+		List<Integer> actionIds = new ArrayList<>();
+		for (Integer triggerId : triggerIds) {
+			for (ActionVo action : actionService.findActionVosByTrigger(triggerId)) {
+				actionIds.add(action.getActionId());
+			}
+		}
+		List<Integer> uniqueIds = distinctIds(actionIds);
+		if (!uniqueIds.isEmpty()) {
+			actionService.deleteActionsByIds(uniqueIds);
+		}
+	}
+
+	/**
+	 * Returns the ids in the order they are first seen, with nulls and repeats dropped.
+	 */
+	private static List<Integer> distinctIds(List<Integer> ids) {
+		Set<Integer> unique = new LinkedHashSet<>();
+		for (Integer id : ids) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
 }
